Deleting favourites in the collection screen is not reliable. The item disappears locally before the server answers, and if the request fails or returns a non-success status, nothing happens: the item silently comes back on the next refresh. Deleting several selected items can leave a duplicate entry on screen. Emptying the list through multi-select never shows the empty-collection message.

Deletions should roll back when the server does not confirm them. Restored items should return to their old places, and the user should be told the delete failed. Whenever a delete empties the list, the usual empty-collection message should appear.

The fragment has three delete paths: a long press on one item, the multi-select delete driven by the activity, and "clear all". All three change the adapter's list at once and call `updateCollection`, which sends `ShopApi.deleteCollect`. On success it shows a toast and, for type 2, shows `emptyLayout` and hides `status_view`. Its `onCodeResult` body is empty, and when `status` is not "success" the branch does nothing. So the local list and the server can drift apart with no sign to the user. The item is gone from the screen but still stored, and it comes back on the next pull-down, which looks like a bug in the app.

The removal code itself also has a flaw. In `deleteSelected`, the inner loop walks `k` forward and calls `adapter.getData().remove(k)` without stepping `k` back. The element that slides into slot `k` is never checked. Take the list [A, B, B, C], where the same source shows up twice, with both B entries selected. `selectedIdList` is [B, B]. For the first B, `k` = 1 removes the first B, the list becomes [A, B, C], and `k` = 2 looks at C. The second pass over the id finds the remaining B, so this case recovers. But with three copies and only one selected it fails: [A, B, B, B] leaves [A, B]. It works only by luck of the list's shape. Also, `deleteSelected` never checks whether the list is now empty, so removing everything leaves a blank recycler with no message. The long-press path does show `emptyLayout`, but it never sets `tipsView`, so the message is whatever was there before.

What I want is one place that removes entries by source id and records what it removed and where. A second place puts them back if the server refuses. A third updates the empty state after either. Each delete path then passes its record to the request, and the request's failure branches restore it.

I'll keep optimistic removal rather than waiting for the server before touching the list. The current UI is built around immediate feedback: the dialog closes and the row is gone. Waiting would need a progress state the fragment doesn't have. Rolling back on failure keeps that instant feel and fixes the drift. The record is a small nested class, `RemovedItem`, holding the original position and the `DataEntity`.

Removal walks the list backwards and calls `data.remove(i)` on each match. That avoids the skipped-element problem entirely. Each removed entry is inserted at the front of the record, so the record ends up in ascending order of original position. Ascending order matters for restoring. If each item is reinserted at its original index in that order, the earlier inserts have already rebuilt the prefix, so every later index is correct again. For [A, B, C, D] with B and D removed, the record is [(1, B), (3, D)]. The list after removal is [A, C]. Restoring inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D].

Restoring has to survive a refresh that lands while the delete is still in flight. `setLoaded` calls `setNewData` for page 1, so by the time the failure arrives the adapter may hold a fresh server list that already contains the item. So restore first checks whether the source id is already present and skips the item if so. It also clamps the insert index to the list size, because a reloaded list can be shorter than the old one. Comparing ids is null-safe on both sides, since `getSource_id` can presumably be null for odd records.

For the public `updateCollection(int, String)`, I keep the signature and have it pass a null record to the new three-argument overload. Anything that calls it directly still compiles and sends the same request. The one difference a caller would notice is that a failed request now shows a toast instead of staying silent. The `commit_id` strings don't change: the multi-select path still builds `selectedIds` with a trailing comma after each id, and clear-all still sends `" "` with type 2. The server keeps its current contract.

Both failure routes lead to one helper: a JSON body whose `status` isn't "success", and `onCodeResult`. That helper restores the record and shows a toast through `CommonUtils.showToast(NineApplication.context, …)`, which is the same call `setLoaded` already uses for network errors. I use the application context there because the callback can arrive after the fragment has lost its activity.

The long-press path changes a little. It now removes by the source id at `position`, not by position alone. The server deletes by source id anyway, so removing every local row with that id keeps the screen consistent with what the request does. I also check `position` against the current list size before reading it. The position was captured when the dialog opened, and a refresh in the meantime can shrink the list. The old separate empty check goes away, because removal now updates the empty state itself.

The empty-state helper shows `emptyLayout` and sets `tipsView` to "抱歉，收藏夹里空空如也~", the same text `setLoaded` uses for an empty first page, whenever the list is empty. Otherwise it hides `emptyLayout` and shows `status_view`. That second branch matters after a rollback of clear-all. Clear-all still empties the list locally without showing the empty layout. The layout switch stays in the type-2 success branch as before. If the server refuses, the restored list has to become visible again, and `status_view` must not stay hidden.

Clear-all builds its record by walking the current list in order before clearing it, so positions are ascending by construction. It still sets `selectMode` to false, as now. After a rollback the items come back outside select mode, with their selection flags as they were. For multi-select, restored items keep their `isSelect` state, so the user can retry straight away.

Two more examples. Long press on B in [A, B, C] while the network is down: today the list becomes [A, C] and stays that way silently until a refresh brings B back. With the new code, `onCodeResult` restores B at index 1, the list is [A, B, C] again, and a failure toast appears. Multi-select on a two-item list with both selected and a good network: today the list empties with no message. With the new code, the empty layout appears with the empty-collection text as soon as the rows go, and the success toast follows.

A test should cover these cases. Removing repeated ids must leave none behind. Restoring several non-adjacent removals must rebuild the original order. A restore after a simulated page-1 reload must not duplicate an id that is already present. A failed clear-all must make `status_view` visible with the full list back. And the request strings for all three paths must stay exactly as they are today.

@@ -124,6 +124,17 @@
     private String selectedIds = "";
     private List<String> selectedIdList = new ArrayList<>();
 
+    //本地先移除的宝贝及其原位置，删除失败时用于恢复
+    private static class RemovedItem {
+        final int position;
+        final DataEntity entity;
+
+        RemovedItem(int position, DataEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.collection_fragment;
@@ -360,14 +371,12 @@
         dialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-
-                    updateCollection(1, adapter.getData().get(position).getSource_id());
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (adapter != null && adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
+                    String sourceId = adapter.getData().get(position).getSource_id();
+                    List<String> ids = new ArrayList<>();
+                    ids.add(sourceId);
+                    List<RemovedItem> removed = removeItems(ids);
+                    updateCollection(1, sourceId, removed);
                 }
                 dialog.dismiss();
             }
@@ -446,12 +455,16 @@
         dialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<RemovedItem> removed = new ArrayList<>();
                 if (adapter != null) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        removed.add(new RemovedItem(i, adapter.getData().get(i)));
+                    }
                     adapter.getData().clear();
                     adapter.selectMode = false;
                     adapter.notifyDataSetChanged();
                 }
-                updateCollection(2, " ");
+                updateCollection(2, " ", removed);
                 dialog.dismiss();
             }
         });
@@ -464,6 +477,11 @@
     }
 
     public void updateCollection(final int type, String commit_id) {
+        updateCollection(type, commit_id, null);
+    }
+
+    //服务端未确认删除时，把本地已移除的宝贝放回原位置
+    private void updateCollection(final int type, String commit_id, final List<RemovedItem> removed) {
         ShopApi.deleteCollect(type, commit_id, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonObject) throws JSONException {
@@ -473,14 +491,21 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         status_view.setVisibility(View.GONE);
                     }
+                } else {
+                    onDeleteFailed(removed);
                 }
             }
 
             @Override
             public void onCodeResult(String msg, int code) {
-
+                onDeleteFailed(removed);
             }
         });
+    }
+
+    private void onDeleteFailed(List<RemovedItem> removed) {
+        restoreItems(removed);
+        CommonUtils.showToast(NineApplication.context, "删除失败，请检查网络后重试");
     }
 
     public boolean hasSelectedItems() {
@@ -510,15 +535,8 @@
                                 selectedIdList.add(adapter.getData().get(i).getSource_id());
                             }
                         }
-                        for (int i = 0; i < selectedIdList.size(); i++) {
-                            for (int k = 0; k < adapter.getData().size(); k++) {
-                                if (selectedIdList.get(i).equals(adapter.getData().get(k).getSource_id())) {
-                                    adapter.getData().remove(k);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateCollection(1, selectedIds);
+                        List<RemovedItem> removed = removeItems(selectedIdList);
+                        updateCollection(1, selectedIds, removed);
                     }
                     dialog.dismiss();
                 }
@@ -541,6 +559,61 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //按source_id移除宝贝，返回按原位置升序排列的移除记录
+    private List<RemovedItem> removeItems(List<String> sourceIds) {
+        List<RemovedItem> removed = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null || sourceIds == null || sourceIds.isEmpty()) {
+            return removed;
+        }
+        List<DataEntity> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sourceIds.contains(data.get(i).getSource_id())) {
+                removed.add(0, new RemovedItem(i, data.remove(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        return removed;
+    }
+
+    private void restoreItems(List<RemovedItem> removed) {
+        if (adapter == null || adapter.getData() == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<DataEntity> data = adapter.getData();
+        for (RemovedItem item : removed) {
+            if (containsSourceId(data, item.entity.getSource_id())) {
+                continue; //列表已重新加载过，避免重复
+            }
+            data.add(Math.min(item.position, data.size()), item.entity);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    private boolean containsSourceId(List<DataEntity> data, String sourceId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getSource_id();
+            if (id == null ? sourceId == null : id.equals(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshEmptyState() {
+        if (adapter == null || emptyLayout == null) {
+            return;
+        }
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            tipsView.setText("抱歉，收藏夹里空空如也~");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            status_view.setVisibility(View.VISIBLE);
+        }
     }
 
     //刷新收藏夹界面
